The broken game dialog can only be closed from inside: back presses are always ignored, and whoever shows it has no way to choose otherwise. Where the dialog is only informative, that feels like a trap.

Let the code showing the dialog opt in to closing it with the back button. The choice must survive recreation of the dialog, touches outside must still not close it, and the parent fragment or host activity should be able to learn that the player backed out, including which dialog it was. Dialogs that do not opt in must behave exactly as today.

The dialog is locked by one unconditional call: onCreate runs setCancelable(false), and the comment beside it says the dialog closes only through dismissDialog. A caller that sets the inherited cancelable flag on a fresh instance before showing it gains nothing, because onCreate runs later and overwrites the value. So a caller's wish for a dialog that can be backed out of is silently lost, and the class itself has to offer the choice.

I want that choice to be a plain property on the fragment, closesOnBack, false by default and read in onCreate. BrokenGameDialog builds this fragment in a private createDialogSupport(args: Bundle) with BrokenGameDialogSupport().apply, so a property set on the new instance fits how it is already constructed. Nothing turns the option on by itself; a place that wants it has to set it before the fragment is created.

Another route is to read the flag from the fragment arguments, which the framework restores on its own. But onViewCreated hands those arguments to the delegate as its input, and mixing in a key meant only for this wrapper would blur whose data they are. The price of a property is that I must save it myself. That is a small price, since onSaveInstanceState already forwards a Bundle to the delegate.

Recreation is the case that is easiest to miss. When the framework rebuilds the fragment it makes a new instance, so the property is back at false. The present onSaveInstanceState only calls the delegate and never super, so I cannot count on the base class having stored its cancelable flag, and onCreate would overwrite a restored one anyway. I write the boolean under a key prefixed with the class name, because the delegate writes into the same Bundle and a short key could collide. In onCreate a non-null saved state wins over the field. State saved without that key reads as false, which is the locked behaviour.

Cancelable on a platform dialog covers two things, back and touches outside the window, and only the first is wanted. A stray tap should not throw away a message about a broken game. onCreateDialog therefore also calls setCanceledOnTouchOutside(false). For a dialog that has not opted in this changes nothing, since a non-cancelable dialog does not react to outside touches either. I apply it unconditionally rather than branching on the property, which keeps the rule easy to state: outside touches never close this dialog.

Closing silently would leave the host guessing, since backing out means none of the dialog's buttons was chosen. AlertButtonListener probably has methods for buttons only, and reporting a back press as some button would be a lie that the host might act on. So I add a small nested interface, BackListener, with a single method that receives the fragment's tag. The tag is what showAllowingStateLoss already takes, so a host with more than one such dialog can tell them apart. A host that does not implement it is simply not told.

The notification belongs in onCancel, not onDismiss. The former is called when the user cancels the dialog, while the latter also follows every ordinary dismissal, including the one behind dismissDialog, and the host would then hear about a back press after each button. The framework delivers the cancel callback before the dismiss one, so the host is told while the fragment is still on its way out. If the host has gone by then, the lookup yields null and nothing is called.

Finding the receiver should follow the rule that listener already has: the parent fragment if it implements the interface, otherwise the activity, otherwise null. The present getter spells this out with two if expressions and a mutable local. Rather than copy it for a second interface, I move the rule into a private reified helper, findHost, and let both callers use it. The lookup is made per interface, so a parent fragment that handles only buttons does not block an activity that wants back presses.

Take a parent fragment implementing AlertButtonListener inside an activity implementing both interfaces. Today listener returns the parent fragment, and a back press does nothing because the dialog is not cancelable. With closesOnBack left at false, both results are the same afterwards. With it set to true and the dialog shown under the tag "broken", listener still returns the parent fragment, while a back press closes the dialog and the activity receives onBrokenGameDialogBack("broken"). If the activity is rotated first, the saved true is read back in onCreate and the outcome is the same.

Tests should pin down four things. A default instance reports isCancelable as false after onCreate, and an opted-in one reports true, also after being recreated from saved state. An outside touch leaves an opted-in dialog open. A back press reaches the parent fragment in preference to the activity when both implement BackListener, and dismissDialog reaches neither. Finally, listener keeps its three outcomes: parent, activity and null. The comments that call the dialog non-cancelable without condition also need rewording, as they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable support DialogFragment that hands view creation, view setup, state saving and
+ * A support DialogFragment, non-cancelable unless closesOnBack is set, that hands view creation,
+ * view setup, state saving and
  * start/stop handling to a BrokenGameDialog built in onCreate. In return it gives that delegate,
  * through BrokenGameDialogAbstract, the host Activity, the button listener and a way to dismiss.
  * The delegate must exist before onCreateView, which holds because the framework calls onCreate
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -20,6 +22,26 @@
 
 class BrokenGameDialogSupport : DialogFragment(), BrokenGameDialogAbstract {
 
+    companion object {
+        // Prefixed because the delegate saves its own state into the same Bundle.
+        private const val STATE_CLOSES_ON_BACK = "BrokenGameDialogSupport.closesOnBack"
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know that the dialog was
+     * left with the back button, so without any of its own buttons being chosen.
+     */
+    interface BackListener {
+        /** [tag] is the one the dialog was shown with. */
+        fun onBrokenGameDialogBack(tag: String?)
+    }
+
+    /**
+     * Whether the back button closes the dialog. Set it before the dialog is shown; it is read in
+     * onCreate and kept when the fragment is recreated.
+     */
+    var closesOnBack = false
+
 
     /**
      * Assigned in onCreate; any delegate call made before that throws
@@ -29,16 +51,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so it closes only through
-        // dismissDialog.
-        setCancelable(false)
+        // A recreated fragment has lost the caller's choice, so the saved one takes over.
+        if (savedInstanceState != null) {
+            closesOnBack = savedInstanceState.getBoolean(STATE_CLOSES_ON_BACK)
+        }
+        // Without closesOnBack the dialog closes only through dismissDialog.
+        setCancelable(closesOnBack)
         delegate = BrokenGameDialog(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with the alert theme; its content comes from onCreateView, not from a
         // builder.
-        return Dialog(activity, R.style.Theme_AlertDialog)
+        return Dialog(activity, R.style.Theme_AlertDialog).apply {
+            // Outside touches never close the dialog, not even when the back button does.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override val dialogActivity: Activity
@@ -54,25 +82,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let { delegate.onSaveInstanceState(it) }
+        outState?.let {
+            it.putBoolean(STATE_CLOSES_ON_BACK, closesOnBack)
+            delegate.onSaveInstanceState(it)
+        }
     }
 
     /**
      * A parent fragment that implements AlertButtonListener wins over the host activity; if
      * neither implements it, the result is null.
      */
-    override val listener: AlertButtonListener? get() {
-        val parentFragment = parentFragment
-        var listener: AlertButtonListener? = if (parentFragment is AlertButtonListener) {
-            parentFragment
-        } else null
-        if (listener == null) {
-            val activity = activity
-            listener = if (activity is AlertButtonListener) {
-                activity
-            } else null
-        }
-        return listener
+    override val listener: AlertButtonListener? get() = findHost<AlertButtonListener>()
+
+    /** The parent fragment if it is a [T], else the host activity if it is one, else null. */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Called for the back button only; dismissDialog does not come through here.
+        findHost<BackListener>()?.onBrokenGameDialogBack(tag)
     }
 
     override fun dismissDialog() {
